The main screen tests spell out the six categories twice: once as an untyped Object[][] in the category test, and again as a bare class list in the menu test. The launcher test also repeats the picture ids. These lists can drift apart, and the Object casts turn a misplaced column into a runtime ClassCastException. Two other pieces of test logic are repeated: reading the next started activity, and pressing BACK to get the exit question. Keep one typed category table and one copy of each repeated step. Every existing assertion stays, and the second exit question also gets its title checked.

The class keeps the same category facts in three places. The launcher test loops over an int array of picture ids: imageView1 to imageView5 and then imageView11. The category test builds an Object[][] whose rows hold a picture id, a screen class, a header drawable and a site-prefix string. The menu test loops over a Class<?> array of the six screens, gene through mo. All three agree today, but only because they were typed by hand in the same order. A seventh category, or a renamed screen, has to be added in three spots. A miss does not fail loudly; that category just goes untested in one of the tests.

The Object[][] also hides type errors. The row for imageView4 is read back as (Integer) c[0], (Class<?>) c[1], c[2] and (String) c[3]. If someone swaps the drawable and the prefix in one row, the file still compiles. The test only fails with an assertion error once it reaches that row, because c[2] goes uncast into assertEquals(Object, Object), and the message says nothing about which category was wrong. The ((Class<?>) c[1]).asSubclass(Activity.class) call exists only because the column is typed as Object.

I want one typed table. It will be a small private static nested class holding an int picture, a Class<? extends Activity> screen, an int header and a String sitePrefix, plus a static array of six instances in the current order. The teens row becomes new Category(R.id.imageView4, teens.class, R.drawable.but_teens, "ts_"). In the category test c.picture is R.id.imageView4, c.screen is teens.class, c.header is R.drawable.but_teens and c.sitePrefix is "ts_", with no casts. A swapped drawable and prefix becomes a compile error instead of a runtime failure. Typing the screen as Class<? extends Activity> also means Robolectric.buildActivity accepts it directly, so the asSubclass calls go away in both the category test and the menu test.

I considered keeping the Object[][] and only hoisting it to a static field so all three tests could share it. That fixes the drift but keeps every cast, and the launcher and menu tests would each pick a column by index. A nested class with named fields costs a few more lines. It reads better and lets the compiler check the constructor. Java records would be shorter, but nothing else in the class suggests the source level allows them, so a plain final class with a constructor is the safe choice.

Nothing outside this class can depend on the table. The nested class and the array are private, and the test methods keep their names, so the runner sees the same four tests. The order of CATEGORIES matches both the old id array and the old class array. The launcher test still checks imageView1, imageView2, imageView3, imageView4, imageView5 and imageView11 in that order. The menu test still builds gene, babies, kids, teens, paren and mo in that order. R.id and R.drawable values are static ints, so reading them in a static field initializer is fine.

The second repetition is the check on the next started activity. The category test reads shadowOf(main).getNextStartedActivity(), compares getComponent().getClassName() with the expected class name, and keeps the intent so it can build the screen from it. The opens helper does the same comparison but throws the intent away. I will pull this into one private static helper that asserts the class name and returns the intent. The category test then gets the intent it needs for buildActivity, and opens becomes Phone.menu followed by that helper. The assertion text and its arguments stay the same: to.getName() compared with the component's class name.

The third repetition is in the exit test. Phone.back(main) followed by ShadowAlertDialog.getLatestAlertDialog() happens twice. The first time, the test asserts the title "Exit program. OK?". The second time, inside the try block, it reaches for the latest dialog again and clicks OK without checking what that dialog is. A helper that presses BACK, fetches the latest dialog, asserts the title and returns the dialog handles both rounds. As a result the second question's title is now checked as well. Before, a second BACK that raised some other dialog, or re-used a stale one with a different title, would have gone unnoticed. Now it fails on the title. That tightens the test without loosening anything.

With that helper, the try block clicks BUTTON_POSITIVE on the dialog the helper returned, instead of calling getLatestAlertDialog() a second time. The security manager setup stays exactly as it is. It is installed after the second BACK and before the OK click, and it is removed in finally. The helper is called before the manager goes in, so Phone.back never runs under the manager. The assertions on the cache file and on exitStatus being 0 are unchanged.

Some comments need attention. The comment above the Object[][] described the four columns. That explanation moves onto the nested class's javadoc, since it still describes what each field is. The comment about building the screen from the sent intent stays next to the buildActivity call, because it is still true. The "Cancel leaves the screen running" comment is unaffected. The second BACK gets a short comment saying it raises the same question again.

The header assertion compares c.header, an int, with getCreatedFromResId(), which returns an int. Before, c[2] was a boxed Integer compared through assertEquals(Object, Object). Now the long overload applies. Both compare the same numeric value, so the check neither loosens nor tightens. The prefix check calls startsWith(c.sitePrefix) on the same entry name as before.

Phone.SITES, Phone.launch, Phone.menu, Phone.back, Phone.idle and Phone.browse are untouched. They probably live in the Phone rule elsewhere in the test package. The browser part of the menu test still goes through opens twice, once for Favourites and once for Home. It now uses the shared helper underneath but compares the same values.

After the change, adding a category means adding one row to the table, and all three tests pick it up. To confirm the refactor, I will check that each test still makes the same assertions in the same order. The one intended difference is the extra title assertion on the second exit question, and it should pass because the app asks the same question each time BACK is pressed.

@@ -39,12 +39,39 @@
 	@Rule
 	public final Phone phone = new Phone();
 
+	/**
+	 * One category on the main screen: the picture clicked, the screen it opens, that screen's
+	 * header drawable, and the prefix every site button's drawable name must have.
+	 */
+	private static final class Category {
+		final int picture;
+		final Class<? extends Activity> screen;
+		final int header;
+		final String sitePrefix;
+
+		Category(int picture, Class<? extends Activity> screen, int header, String sitePrefix) {
+			this.picture = picture;
+			this.screen = screen;
+			this.header = header;
+			this.sitePrefix = sitePrefix;
+		}
+	}
+
+	/** The six categories, shared by every test that walks them. */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.imageView1, gene.class, R.drawable.but_gen, "gene_"),
+			new Category(R.id.imageView2, babies.class, R.drawable.but_babies, "bab_"),
+			new Category(R.id.imageView3, kids.class, R.drawable.but_kids, "kids_"),
+			new Category(R.id.imageView4, teens.class, R.drawable.but_teens, "ts_"),
+			new Category(R.id.imageView5, paren.class, R.drawable.but_par, "par_"),
+			new Category(R.id.imageView11, mo.class, R.drawable.but_mo, "mo_")};
+
 	@Test
 	public void launcherOpensSixCategoriesHalfOpaqueMenuButtonAndHint() throws Exception {
 		Activity main = Phone.launch();
 		assertTrue(main instanceof Family_magActivity);
-		for (int id : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView11}) {
-			assertNotNull(((ImageView) main.findViewById(id)).getDrawable());
+		for (Category c : CATEGORIES) {
+			assertNotNull(((ImageView) main.findViewById(c.picture)).getDrawable());
 		}
 		// 150 out of 255 leaves the MENU button about 59% opaque.
 		assertEquals(150, main.findViewById(R.id.asb).getBackground().getAlpha());
@@ -54,26 +81,16 @@
 	@Test
 	public void eachCategoryPictureOpensItsScreenWithHeaderAndTenSites() throws Exception {
 		Activity main = Phone.launch();
-		// Each row holds the picture clicked, the screen expected, that screen's header drawable,
-		// and the prefix every site button's drawable name must have.
-		Object[][] categories = {
-				{R.id.imageView1, gene.class, R.drawable.but_gen, "gene_"},
-				{R.id.imageView2, babies.class, R.drawable.but_babies, "bab_"},
-				{R.id.imageView3, kids.class, R.drawable.but_kids, "kids_"},
-				{R.id.imageView4, teens.class, R.drawable.but_teens, "ts_"},
-				{R.id.imageView5, paren.class, R.drawable.but_par, "par_"},
-				{R.id.imageView11, mo.class, R.drawable.but_mo, "mo_"}};
-		for (Object[] c : categories) {
-			main.findViewById((Integer) c[0]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+		for (Category c : CATEGORIES) {
+			main.findViewById(c.picture).performClick();
+			Intent next = startedNext(main, c.screen);
 			// The screen is built from the intent that was sent, so it gets the same extras the
 			// main screen gave it.
-			Activity screen = Robolectric.buildActivity(((Class<?>) c[1]).asSubclass(Activity.class), next).setup().get();
-			assertEquals(c[2], shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+			Activity screen = Robolectric.buildActivity(c.screen, next).setup().get();
+			assertEquals(c.header, shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 			for (int ib : Phone.SITES) {
 				int picture = shadowOf(screen.findViewById(ib).getBackground()).getCreatedFromResId();
-				assertTrue(screen.getResources().getResourceEntryName(picture).startsWith((String) c[3]));
+				assertTrue(screen.getResources().getResourceEntryName(picture).startsWith(c.sitePrefix));
 			}
 		}
 	}
@@ -85,16 +102,15 @@
 		// subdirectory.
 		File cached = new File(main.getCacheDir(), "page.tmp");
 		assertTrue(cached.createNewFile());
-		Phone.back(main);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit program. OK?", shadowOf(ask).getTitle());
+		AlertDialog ask = askToExit(main);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertFalse(main.isFinishing());
 		// Cancel leaves the screen running and the cache untouched.
 		assertTrue(cached.exists());
 
-		Phone.back(main);
+		// A second BACK asks the same question again.
+		AlertDialog again = askToExit(main);
 		// checkPermission allows everything, so only exit is refused and the
 		// setSecurityManager(null) in finally still works.
 		System.setSecurityManager(new SecurityManager() {
@@ -110,7 +126,7 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Phone.idle();
 		} finally {
 			// Restored even if the click throws, so later tests run without the manager.
@@ -122,19 +138,38 @@
 	}
 
 	/**
+	 * Presses BACK on the screen, checks the title of the exit question it raised and returns it.
+	 */
+	private static AlertDialog askToExit(Activity main) {
+		Phone.back(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit program. OK?", shadowOf(ask).getTitle());
+		return ask;
+	}
+
+	/**
+	 * Asserts which activity the screen started next and returns the intent it was started with.
+	 */
+	private static Intent startedNext(Activity from, Class<?> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Taps the MENU item with that title and asserts which activity the screen started next.
 	 */
 	private static void opens(Activity from, String title, Class<?> to) {
 		Phone.menu(from, title);
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		startedNext(from, to);
 	}
 
 	@Test
 	public void menuButtonOpensFavouritesFromEveryScreenAndHomeReturns() throws Exception {
 		Activity main = Phone.launch();
 		opens(main, "Favourites", fav.class);
-		for (Class<?> category : new Class<?>[] {gene.class, babies.class, kids.class, teens.class, paren.class, mo.class}) {
-			opens(Robolectric.buildActivity(category.asSubclass(Activity.class)).setup().get(), "Favourites", fav.class);
+		for (Category c : CATEGORIES) {
+			opens(Robolectric.buildActivity(c.screen).setup().get(), "Favourites", fav.class);
 		}
 		opens(Robolectric.buildActivity(fav.class).setup().get(), "Home", Family_magActivity.class);
 		// The browser screen offers both Favourites and Home from its menu.
